The remaining-time label shown during an ad does not count down. It is computed from the ad's full length, and the reported position is ignored, so a 30-second ad reads "00:30" from start to finish. If the length is negative because it is not known yet, the label shows a meaningless time.

Make the label show the time actually left. When the length is unknown, publish the ad as ongoing with no label. The published ad state should also carry the ad's length, position, time left and percentage played, so that screens can draw a progress indicator.

updateAdState takes adDuration and adPosition, and its KDoc describes both, but the ongoing branch only reads adDuration. The value called adRemainingTime is adDuration / 1000 formatted as minutes and seconds, so it is the ad's total length under a misleading name. Nothing in that calculation depends on adPosition, so calling the method repeatedly with a growing position produces the same text every time.

A concrete case shows it. With adDuration 30000 and adPosition 12500, the present lines turn 30000 into 30 seconds and format "00:30". The time left is 17500 ms, so the label should say "00:17". At position 0 the present result happens to be right, which makes the mistake easy to miss when only the start of an ad is checked.

The second weakness is a negative duration. Media players commonly report an unset length as a negative number, so such a value probably reaches this method before the ad's length is known. With adDuration -5000 the present code formats -5 seconds, and the components come out as 0 minutes and -5 seconds, which gives "00:-5". That is not a time anyone should read, and no subtraction of the position can make it one.

The smallest fix would be to subtract adPosition inside the existing expression. That repairs the ordinary case, but it leaves the negative duration alone and adds a new fault: a position slightly past the end would give a negative remainder. It would also keep the numbers locked inside a localized string, so a screen that wants a progress bar would have to parse the label or track the position a second time.

I therefore want a small value type, AdProgress, that holds durationMs and positionMs and derives remainingMs and percent from them. Its from function is where raw player numbers are made safe: a negative duration yields null, and any other duration is paired with a position clamped to the range from 0 to that duration. The init check states the same invariant, so a value built directly through the constructor cannot break it either.

Clamping has to come before the subtraction. If the position itself is a huge negative number, subtracting it from the duration first could overflow a Long and produce nonsense. Once the position is known to lie between 0 and durationMs, remainingMs can neither overflow nor be negative. A position of 30200 against a duration of 30000 becomes 30000, and the label reads "00:00" and stays there.

A duration of exactly 0 needs its own decision. Today it gives "00:00", and I keep that, because only a negative value clearly means unknown. The percentage would then divide by zero, so percent returns 100 for a zero-length ad, which agrees with there being no time left. For the 30000 and 12500 example, percent is 1250000 / 30000 in integer arithmetic, which is 41.

I considered publishing the progress through a LiveData of its own. The comment beside postValue explains why that is less attractive: several posts can collapse into the last one before the main thread runs. Two separate streams could therefore briefly show an ongoing ad with progress from an earlier ad. Putting adProgress into PlayerAdState means that status, label and numbers always belong to the same update.

The new property goes last in PlayerAdState and defaults to null, so code that constructs a state from a status alone, or from a status and a label, still compiles. The fragment base class observes the ad state and compares its status with NONE, and that comparison works as before. One difference is that two ongoing states with the same label but different positions are no longer equal. That only matters to code that compares whole states, and such code probably does not exist, but it is worth a search.

For an ad of unknown length, I leave adRemainingTime null instead of inventing a placeholder text. The property is already nullable, and the status remains ONGOING, so an observer still learns that an ad is running. The KDoc currently promises a label for every ONGOING state, so it has to change along with the behaviour. How the fragment renders a null label still has to be checked. Setting it on a text view would simply leave the view empty.

The formatting moves into a private formatRemainingTime function with the same rules. Milliseconds are cut to whole seconds, and minutes are not folded into hours, so 95999 ms left still reads "01:35" and 3700 seconds still reads "61:40". Cutting means that the last fraction of a second shows as "00:00". Rounding up would avoid that, but it would change the text at the start of every ad whose length is not a whole number of seconds, and nothing here calls for that. The locale and the string resource also stay the same.

One assumption should be confirmed before this lands. The KDoc says that adDuration is the duration and adPosition the position, and I rely on that. If the fragment that calls updateAdState already passes the time left as adDuration to make up for the ignored position, the subtraction would count the elapsed time twice. I also state in the KDoc that both values are milliseconds, which the division by 1000 already implies for the duration and which the position must share.

Tests should pin down the countdown first: duration 30000 with positions 0, 12500 and 30000 should format "00:30", "00:17" and "00:00", with percent 0, 41 and 100. They should then cover a position below 0 and one beyond the duration, which clamp to the two ends, and a zero duration, which gives "00:00" and 100 percent. A duration of -5000 should publish ONGOING with both adRemainingTime and adProgress null. AdProgress can be tested without Android, while the label needs a BaseApplication that can resolve the string resource.

@@ -1,6 +1,6 @@
 /*
  * Holds the player's ad UI state: the list of ad breaks and a PlayerAdState that says whether an
- * ad is playing and, if so, a formatted remaining-time label. Callers push updates through
+ * ad is playing and, if so, its progress and a label of the time left. Callers push updates through
  * postAdBreaks and updateAdState, which use postValue and so may run off the main thread, while
  * observers read through the read-only LiveData getters. Factory builds instances from the
  * application's session manager, and breakEvents forwards that ad requester's observeAds stream,
@@ -29,11 +29,47 @@
 class PlayerAdViewModel(private val application: BaseApplication, private val adBreaksSource: AdRequester?) : AndroidViewModel(application) {
 
     /**
-     * adRemainingTime is null for NONE and holds the localized label for ONGOING.
+     * For ONGOING, adRemainingTime holds the localized label of the time left and adProgress the
+     * numbers behind it. Both are null for NONE, and for ONGOING while the ad's length is unknown.
      */
-    data class PlayerAdState(val state: AdStatus, val adRemainingTime: String? = null) {
+    data class PlayerAdState(
+        val state: AdStatus,
+        val adRemainingTime: String? = null,
+        val adProgress: AdProgress? = null,
+    ) {
         enum class AdStatus {
             NONE, ONGOING
+        }
+    }
+
+    /**
+     * How far a running ad has got. positionMs always lies within 0..durationMs, so remainingMs
+     * is never negative.
+     */
+    data class AdProgress(val durationMs: Long, val positionMs: Long) {
+        init {
+            require(positionMs in 0L..durationMs) { "Position $positionMs is outside 0..$durationMs" }
+        }
+
+        val remainingMs: Long
+            get() = durationMs - positionMs
+
+        // An ad of zero length has nothing left to play, so it counts as complete.
+        val percent: Int
+            get() = if (durationMs == 0L) FULL_PERCENT else (positionMs * FULL_PERCENT / durationMs).toInt()
+
+        companion object {
+            private const val FULL_PERCENT = 100
+
+            /**
+             * Builds the progress from raw player values. A negative duration means that the
+             * length is unknown and gives null; a position outside the ad is moved to its
+             * nearest end.
+             */
+            fun from(durationMs: Long, positionMs: Long): AdProgress? {
+                if (durationMs < 0L) return null
+                return AdProgress(durationMs, positionMs.coerceIn(0L, durationMs))
+            }
         }
     }
 
@@ -79,31 +115,40 @@
     /**
      * Update state of Ad playing.
      * isOngoing Ad playing or not.
-     * adDuration if Ad is running, duration.
-     * adPosition if Ad is running, position.
+     * adDuration if Ad is running, duration in milliseconds, or a negative value if unknown.
+     * adPosition if Ad is running, position in milliseconds from the start of the Ad.
      */
     fun updateAdState(isOngoing: Boolean, adDuration: Long, adPosition: Long) {
         if (isOngoing) {
-            // Milliseconds are cut to whole seconds, then split into total minutes and seconds:
-            // 95999 ms gives 95 s and "01:35", and 3700 s gives "61:40".
-            val adRemainingTime = (adDuration / 1000).toDuration(DurationUnit.SECONDS).toComponents { minutes, seconds, _ ->
-                String.format(
-                    Locale.getDefault(),
-                    "%02d:%02d",
-                    minutes,
-                    seconds,
-                )
-            }
+            val adProgress = AdProgress.from(adDuration, adPosition)
             // postValue hands the value to the main thread, so if several posts arrive before it
             // runs, observers see only the last.
             adState.postValue(
                 PlayerAdState(
                     PlayerAdState.AdStatus.ONGOING,
-                    adRemainingTime = application.getString(ResourceIds.adRemainingTimeFormat, adRemainingTime),
+                    adRemainingTime = adProgress?.let {
+                        application.getString(ResourceIds.adRemainingTimeFormat, formatRemainingTime(it.remainingMs))
+                    },
+                    adProgress = adProgress,
                 ),
             )
         } else {
             adState.postValue(PlayerAdState(PlayerAdState.AdStatus.NONE))
+        }
+    }
+
+    /**
+     * Milliseconds are cut to whole seconds, then split into total minutes and seconds:
+     * 95999 ms gives 95 s and "01:35", and 3700 s gives "61:40".
+     */
+    private fun formatRemainingTime(remainingMs: Long): String {
+        return (remainingMs / 1000).toDuration(DurationUnit.SECONDS).toComponents { minutes, seconds, _ ->
+            String.format(
+                Locale.getDefault(),
+                "%02d:%02d",
+                minutes,
+                seconds,
+            )
         }
     }
 
